Looking up the view position of the strike or total-position column can return the wrong column. The lookup assumes strike is always the first middle slot and total position always the last. When total position is hidden it resolves to another middle column, often strike. A caller that addresses a column by type then acts on the wrong one. The lookup should return the real slot, or report the column as absent when it is not shown.

Both `getColumnIndex` overloads treat `STRIKE` and `TOT_POS` as fixed positions. Strike is answered with `callColumn.size()` and total position with `callColumn.size() + midColumn.size() - 1`. Neither answer checks what `midColumn` holds. The constructor builds the middle block by keeping `STRIKE` unconditionally and every other entry only when `columnVisibleConfig` marks it visible, in the order the caller passed. So total position is not guaranteed to be present, and neither column is guaranteed to be at the edge of the block.

Take 3 call columns and a middle list of `[STRIKE, TOT_POS]` with total position hidden. `midColumn` becomes `[STRIKE]`. Today total position resolves to 3 + 1 - 1 = 3, which is the strike column. A caller that asks for the total-position slot, as the column-set code does through the `(column, PutOrCall)` overload, then works on strike. Now take a middle list ordered `[TOT_POS, STRIKE]` with both visible. Strike resolves to 3 and total position to 4, so the two are swapped. I don't know the order of the shared middle group for sure, but the model should not depend on it.

The fix is to find the real slot with `midColumn.indexOf(column)` and offset it by `callColumn.size()`. When the column is not in the middle block, the methods report absence the way they already do for hidden side columns: `null` from the array version and -1 from the single-position version. With the new lines, the hidden-total-position case gives null or -1 instead of 3. The swapped case gives 4 for strike and 3 for total position, which matches what `getColumn` returns at those positions. I keep the special handling limited to the two column types that are special today. Other middle columns still fall through to the side lookup and keep their current results, so no caller sees a change there. I also merge the two branches into one, because the only difference between them was the wrong offset.

The side argument stays ignored for these two columns, as before, since a middle column has no side. Strike normally is in the middle list, so its answer stays at `callColumn.size()` in the usual layout. It only differs when strike is not first or the caller never passed it, and then the new answer is the correct one. The javadoc of the array overload promised a single position for strike and total position unconditionally, so I amend it to mention the null case. The other overload's note that it returns -1 where the array version returns null stays true.

A test should build the model with total position hidden and assert that both overloads report it as absent. It should also reverse the middle order and check, for each of the two columns, that `getColumn` on the returned index yields the same column.

@@ -148,16 +148,17 @@
 
 	/**
 	 * Returns the call and put positions of a side column, or a single position for strike and
-	 * total position.
+	 * total position (null when that column is not in the middle block).
 	 */
 	public int[] getColumnIndex(TStructureColumn column) {
-		if (column == TStructureColumn.STRIKE) {
-			// Strike is mapped to the first middle slot, which is callColumn.size().
-			return new int[] { callColumn.size() };
-		} else if (column == TStructureColumn.TOT_POS) {
-			// Total position is mapped to the last middle slot, callColumn.size() +
-			// midColumn.size() - 1.
-			return new int[] { callColumn.size() + midColumn.size() - 1 };
+		if (column == TStructureColumn.STRIKE || column == TStructureColumn.TOT_POS) {
+			// Strike and total position live in the middle block, which keeps the caller's order
+			// and drops hidden entries, so their slot is looked up rather than assumed.
+			int midIndex = midColumn.indexOf(column);
+			if (midIndex < 0) {
+				return null;
+			}
+			return new int[] { callColumn.size() + midIndex };
 		} else {
 			// Presence is tested on callColumn only; putColumn has the same members, so its index
 			// is assumed to exist. A hidden column, or a middle column other than the two handled
@@ -176,10 +177,12 @@
 	 * also when putOrCall is neither CALL nor PUT.
 	 */
 	public int getColumnIndex(TStructureColumn column, PutOrCall putOrCall) {
-		if (column == TStructureColumn.STRIKE) {
-			return callColumn.size();
-		} else if (column == TStructureColumn.TOT_POS) {
-			return callColumn.size() + midColumn.size() - 1;
+		if (column == TStructureColumn.STRIKE || column == TStructureColumn.TOT_POS) {
+			int midIndex = midColumn.indexOf(column);
+			if (midIndex < 0) {
+				return -1;
+			}
+			return callColumn.size() + midIndex;
 		} else {
 			int index = callColumn.indexOf(column);
 			if (index < 0) {
